When an item's content has been copied and its file is in place, a failure to write the inbox list to disk still marks the item Unreadable. The user is told that a perfectly good attachment cannot be read, only because the bookkeeping failed.

The item should instead show the result of its copy, with the list kept in memory and the failed write passed to the reporter, as already happens when a failed copy cannot be saved. A copy or move that really fails must still give TooLarge or Unreadable as today.

On the success path, download puts the finished file at fileFor(dirName, fileName) and then calls inbox.updateEntry with the item replaced by updated. That call ends in save, which throws if the write or the move of the list file fails, and leaves state unchanged. Nothing around the call deals with that exception, so it goes to the general catch (failure: Exception). There, anything that is not a FileTooLargeException becomes ShareItemStatus.Unreadable. The comment in that handler even states that a failed save on the success path ends this way.

The cause is that one handler covers two different kinds of failure. A source that cannot be read, or a file that cannot be moved, means there is no usable content, and Unreadable is right. A list that cannot be written says nothing about the content, which by then sits complete at its final path. The handler cannot tell these cases apart from the exception alone, so it overwrites a correct result with a wrong one.

The file already has the right answer to a failed save, but only for failed copies. In the failure branch, a second try around updateEntry catches the exception, puts the new entry into state in memory and calls the reporter. So a bad outcome survives a failed save, while a good outcome is turned into a bad one. I want both outcomes to be recorded in the same way, so I move that fallback into a private method, recordEntry, and call it from both places.

I consider two smaller fixes and reject them. Copying the inner try block into the success path would work, but the same fallback would then stand twice in one function and could drift apart. Catching the exception inside updateEntry or save would be shorter still, but other jobs call both of them, such as updateEntryJob and the removal job, and they probably rely on the exception to learn that their change was not stored. Keeping the fallback in a separate method leaves the behaviour of updateEntry and save as it is.

Take an item of 5,000,000 bytes that copies and moves correctly, followed by a save that throws once. Today the exception reaches the outer handler, updated gets the status Unreadable, and updateEntry runs again. If this second save works, Unreadable is written to disk and the reporter never hears of the first failure. If it throws too, Unreadable is published in memory and the reporter is called. With recordEntry, the first exception is caught on the spot, the entry with the successful result goes into state, and the reporter is called once. The outer handler never runs.

Now take an item that breaks off with FileTooLargeException while saving also fails. Today its status becomes TooLarge, updateEntry throws, the list in memory gets the TooLarge item and the reporter is called. The new lines do exactly the same, only through recordEntry. A failed move also keeps its present result, because it throws before recordEntry is reached, so the outer handler still records Unreadable. The comment there has to change, since it names a failed save as a reason for Unreadable, and the file header should mention the in-memory case.

One limit remains. While the save keeps failing, the list on disk still holds the older status, so a restart at that moment loses the good result. I accept this, because the failure branch has the same limit today, and because the next updateEntry that succeeds writes the whole list, including the result held in memory. Locking does not change: both calls to recordEntry stay where updateEntry was called before, in front of the same finally blocks. It rebuilds the list from the current inboxFlow value, which is safe because a throwing save leaves state alone.

A test should make save fail after a good copy, for instance by putting a non-empty directory where the list file belongs. It should then check that inboxFlow shows the item as Ready, that the file exists at fileFor, and that the reporter was called once. A second test should let the source fail under the same condition and expect Unreadable in inboxFlow. A third should make only the move fail and expect Unreadable as well, so that the two kinds of failure stay separate.

@@ -4,7 +4,8 @@
  * entries, fixes item statuses that cannot be true after a restart, saves the result and deletes
  * stale directories. download copies one item's content from the source into a .part file under a
  * size limit, then under the mutex moves it into place and records the new status. Every persisted
- * change goes through save, which writes the file first and only then publishes the list.
+ * change goes through save, which writes the file first and only then publishes the list. If that
+ * write fails for the outcome of a copy, the outcome is still published, in memory only.
  */
 package app.drafts
 
@@ -124,7 +125,11 @@
                                 inbox.fileFor(dirName, fileName).toPath(),
                                 StandardCopyOption.REPLACE_EXISTING
                             )
-                            inbox.updateEntry(latest.copy(items = items.map { if (it.id == fileName) updated else it }))
+                            // The content is complete and in place, so a failed save must not turn
+                            // the item into an unreadable one.
+                            inbox.recordEntry(
+                                latest.copy(items = items.map { if (it.id == fileName) updated else it })
+                            )
                         }
                     } finally {
                         mutex.unlock()
@@ -135,22 +140,17 @@
                     throw e
                 } catch (failure: Exception) {
                     // FileTooLargeException from either check gives TooLarge. Any other failure,
-                    // including a failed move or save on the success path, gives Unreadable.
+                    // including a failed move, gives Unreadable. A failed save after the move does
+                    // not get here, because recordEntry handles it.
                     updated = updated.copy(
                         status = if (failure is FileTooLargeException) ShareItemStatus.TooLarge else ShareItemStatus.Unreadable
                     )
                     mutex.lock()
                     try {
                         inbox.inboxFlow.value.find { it.id == dirName }?.let { current ->
-                            val next = current.copy(items = current.items.map { if (it.id == fileName) updated else it })
-                            try {
-                                inbox.updateEntry(next)
-                            } catch (e: Exception) {
-                                // Saving failed: keep the new state in memory only.
-                                inbox.state.value =
-                                    inbox.inboxFlow.value.map { if (it.id == dirName) next else it }
-                                inbox.reporter()
-                            }
+                            inbox.recordEntry(
+                                current.copy(items = current.items.map { if (it.id == fileName) updated else it })
+                            )
                         }
                     } finally {
                         mutex.unlock()
@@ -261,6 +261,21 @@
         save(others)
     }
 
+    /**
+     * Records the outcome of one copy, good or bad. A failed save does not discard the outcome:
+     * observers get it from memory, and the next updateEntry that succeeds writes it to disk with
+     * the rest of the list. The caller holds mutex.
+     */
+    private fun recordEntry(entry: Entry) {
+        try {
+            updateEntry(entry)
+        } catch (e: Exception) {
+            // Saving failed: keep the new state in memory only.
+            state.value = inboxFlow.value.map { if (it.id == entry.id) entry else it }
+            reporter()
+        }
+    }
+
     internal fun save(entries: List<Entry>) {
         dir.mkdirs()
         // Writing to a temporary file and renaming it means inbox.json holds either the old or the
